The product list test walks through three tabs and two taps, but when it breaks it says very little. The waits never say which tab was being waited for or which text failed to arrive, the coach lesson check fails without a message, and the intent checks do not say which extra was wrong. A tap that opens nothing ends in a null pointer. A failure should name the step, the missing texts, what the screen showed, and the extras of the opened page. Everything checked today must still be checked as strictly.

The test is one long scenario: it waits for the first tab's cards, taps one, moves to the coach tab, then moves to the shower tab and taps a product that leads to paying. Every step depends on the one before, so the first thing anyone needs from a failure is which step it was and what the screen looked like. The present lines give neither. Each wait hands over a bare boolean lambda, so whatever the wait reports on giving up, it cannot know which tab or which text was meant.

The compound conditions make this worse. The first wait joins a card name and the price ¥2680 with a logical and, so a name that arrives without its price looks the same as an empty list. Those point to different faults: one to how a card is filled in, the other to the loading of the list. The coach wait has the same shape with its two names. The lesson count check that follows is a plain assertTrue without a message, so when it fails it says only that something was false.

I want one small helper that takes the list activity, a name for the tab and the expected texts, and still goes through the existing waitFor. A separate polling loop would duplicate the timing that waitFor already owns. The condition is unchanged in meaning: all given texts must be on the screen together. When the wait fails, the helper throws an AssertionError with the tab, the texts still absent and the current screen texts, and keeps the earlier failure as its cause so that its stack is not lost.

What waitFor throws on giving up still has to be checked. The test method declares no checked exceptions, so it must be unchecked; catching AssertionError and RuntimeException covers the likely cases, and any other error passes through untouched. One edge remains: a text may turn up between the wait giving up and the message being built. The list of absent texts is then empty, while the screen texts show that it came late. That is still useful, and the test still fails.

Take the first tab showing 年卡 without its price. Under the present lines the wait fails with nothing about either text. Under the new lines the message starts with first tab lacks "¥2680" and goes on to what is on the screen. If the coach tab loads but its lesson line reads differently, today's result is an assertion error with no text; afterwards it carries the whole screen content, so the actual wording can be read straight from the report.

The intents need the same care. Both taps take the result of started and call getComponent on it at once. If a tap starts nothing, started probably returns null, and the test dies with a NullPointerException that does not mention the product. A second helper first checks that there is an intent with a component, naming the tapped product, and then compares the class name with the extras in the message. The expected classes stay the same.

The extra checks keep their values too, but gain a label and the full extras. For a pay intent without its type, the default of -1 comes back, and today's failure reads expected:<3> but was:<-1>, which does not say which number that is. With the label it reads as the pay type and lists the extras actually sent, so a misspelt key shows up immediately. The same goes for the card id m102 and the shower product id w501.

I leave the title comparison alone, since it already prints both strings when they differ. No new test case is needed, because the scenario and its expectations do not move; what has to hold is that a passing run still passes on the same conditions. To confirm the messages, it is enough to alter one expected text and one expected extra by hand for a moment and read what comes out.

@@ -44,31 +44,63 @@
                 .putExtra("sunpig_club_name", "天河体育中心店")
                 .putExtra("sunpig_product_type", 0)).setup().get();
         // Waits until both a card's name and its price have reached the screen.
-        waitFor(() -> texts(list).contains("年卡") && texts(list).contains("¥2680"));
+        waitForTexts(list, "first tab", "年卡", "¥2680");
         assertEquals("天河体育中心店", list.<android.widget.TextView>findViewById(R.id.layout_title_tv_title).getText().toString());
 
         // a card opens its detail
         click(row(list.getWindow().getDecorView(), "季卡"));
         Intent detail = started(list);
-        assertEquals(MemberCardDeatil.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m102", detail.getStringExtra("sunpig_membercard_id"));
+        assertOpened(MemberCardDeatil.class, "季卡", detail);
+        assertEquals("card id, extras " + detail.getExtras(),
+                "m102", detail.getStringExtra("sunpig_membercard_id"));
 
         // the coach tab lists the store's coaches
         GzPageViewer pager = list.findViewById(R.id.apl_view_pager);
         // Index 2 of the pager is the coach tab; switching tabs makes it load that tab's list.
         pager.setCurrentItem(2);
-        waitFor(() -> texts(list).contains("王教练") && texts(list).contains("李教练"));
+        waitForTexts(list, "coach tab", "王教练", "李教练");
         // each coach row tells the lessons taught lately and in all
-        assertTrue(texts(list).contains("近30天带课量128 (总300)"));
+        assertTrue("coach tab lacks the lesson counts, on screen: " + texts(list),
+                texts(list).contains("近30天带课量128 (总300)"));
 
         // a shower product goes straight to paying for a member of this store
         pager.setCurrentItem(3);
-        waitFor(() -> texts(list).contains("淋浴 10 次卡"));
+        waitForTexts(list, "shower tab", "淋浴 10 次卡");
         click(row(list.getWindow().getDecorView(), "淋浴 10 次卡"));
         Intent pay = started(list);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpened(OrderPayActivity.class, "淋浴 10 次卡", pay);
         // A shower product opens pay type 3 with the shower product's id.
-        assertEquals(3, pay.getIntExtra("sunpig_order_pay_type", -1));
-        assertEquals("w501", pay.getStringExtra("sunpig_order_pay_shower_id"));
+        assertEquals("pay type, extras " + pay.getExtras(),
+                3, pay.getIntExtra("sunpig_order_pay_type", -1));
+        assertEquals("shower product id, extras " + pay.getExtras(),
+                "w501", pay.getStringExtra("sunpig_order_pay_shower_id"));
+    }
+
+    /** Waits until all the texts are on the screen; a failure tells the tab, what is missing and what is shown. */
+    private static void waitForTexts(ProductsListActivity list, String tab, String... expected) {
+        try {
+            waitFor(() -> missing(list, expected).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tab + " lacks" + missing(list, expected) + ", on screen: " + texts(list), e);
+        }
+    }
+
+    /** The expected texts that are not on the screen, each quoted; empty when all are there. */
+    private static String missing(ProductsListActivity list, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts(list).contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Checks which page a tap opened; a failure tells the tapped product and what the intent carried. */
+    private static void assertOpened(Class<?> page, String tapped, Intent intent) {
+        assertTrue("tapping " + tapped + " opened no page, intent: " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals("page opened by " + tapped + ", extras " + intent.getExtras(),
+                page.getName(), intent.getComponent().getClassName());
     }
 }
